The template tree test creates a temporary directory for the tree's home and writes two tree files into it, a.ctr and saved.ctr, but never removes any of them. Each run leaves another directory behind in the system temp folder, and a failing run leaves one too. The test should clean up everything it creates, whether it passes or fails, as it already does for the template trees it builds.

Today `templateTrees` calls `Files.createTempDirectory("tree")`, copies copies.ctr there as a.ctr and saves the template tree as saved.ctr in the same directory. The test's own comment says saved.ctr lands there, because the next build reads it from `home.resolve("saved.ctr")`. The only clean-up is in `after()`, which deletes the template trees copies, old and paths. The directory is a local variable that nobody deletes, so one run of the class leaves a directory named "tree" plus a random suffix, holding a.ctr and saved.ctr, in the temp folder. After ten runs there are ten of them. That is a real leak in the test's logic, not a matter of style.

I could delete the files at the end of `templateTrees`. But any failing assertion, for example `assertNull(trees.buildTemplateTree(copies, false))`, stops the method before it gets there, and then the files stay exactly when someone is debugging. Wrapping the whole body in try/finally would reindent every line of the test. The class already puts its clean-up in `after()`, which JUnit runs after failures as well. So I keep the directory in a field, `home`, assign it in `templateTrees` in place of the local variable, and delete it in `after()`. The deletion comes after the template tree loop, so the copies and old trees that point into that home are gone before their files are.

In `after()`, `home` is null for `json`, `treeOperations` and `copies`, because they never set it, so they skip the deletion. For `templateTrees` I list the direct children with `Files.newDirectoryStream`, delete each one, then delete the directory. I also reset the field to null, though JUnit 4 runs each test on a new instance, so no later test could try the deletion twice anyway. The directory holds only a.ctr and saved.ctr, and the tree file is probably saved as one plain file, so a flat listing is enough and a recursive walk is not needed. If `saveTemplateTree` failed before writing saved.ctr, the listing simply does not contain it, and that case works too. The stream needs the `java.nio.file.DirectoryStream` import, and I try-with-resources it so the directory handle is closed before the directory itself is deleted, which matters on Windows.

Nothing that the tests check changes. `templateTrees` still builds from `home.resolve("a.ctr")` and `home.resolve("saved.ctr")`, and all assertions stay as they are. The comment about the temporary directory gains a sentence saying that `after()` removes it, so it stays true.

Take one run of `templateTrees`. Under the present lines it ends with the template tree old deleted, but the temp folder still holds a directory like tree12345 with a.ctr and saved.ctr. Under the new lines `after()` deletes copies and old, then a.ctr, saved.ctr and tree12345, and the temp folder is as it was before. If the test fails at the first `assertSame`, the present code leaves tree12345 holding a.ctr. The new code deletes it all the same.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +52,8 @@
 	private SystemService system;
 	private TreeBuilder builder;
 	private TreeService trees;
+	/** The temporary home directory of templateTrees, deleted by after(); null in other tests. */
+	private Path home;
 
 	/**
 	 * Opens a tracker and waits up to 10000 ms; waitForService returns null if no service appears
@@ -81,6 +84,17 @@
 	public void after() throws Exception {
 		for (String name : new String[] { "copies", "old", "paths" })
 			trees.deleteTemplateTree(new EName(name));
+		// templateTrees works in a temporary directory; its files and the directory itself are
+		// deleted here, after the template trees that refer to them, whether the test passed or
+		// not.
+		if (home != null) {
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(home)) {
+				for (Path file : files)
+					Files.delete(file);
+			}
+			Files.delete(home);
+			home = null;
+		}
 	}
 
 	/** Build, get, save under the tree's home (the file builds the same tree), rename and delete. */
@@ -88,8 +102,8 @@
 	public void templateTrees() throws Exception {
 		// The tree is copied into a fresh temporary directory, which becomes the tree's home. The
 		// relative saved.ctr written below ends up there, because the test later builds it from
-		// this directory.
-		Path home = Files.createTempDirectory("tree");
+		// this directory. after() deletes the directory together with a.ctr and saved.ctr.
+		home = Files.createTempDirectory("tree");
 		Files.copy(system.getAbsoluteToProjectPath(Paths.get("copies.ctr")), home.resolve("a.ctr"));
 		EName copies = new EName("copies"), old = new EName("old");
 		TemplateTree tree = builder.buildMultipleTree(home.resolve("a.ctr"));
